On the today's task screen, each of the four task choices is spelled out separately in several places: its own fields, its own wiring, its own branch in the click handler and its own task-number literal. Keeping the pairs and their numbers in step is fragile. Choices also react to every tap. A quick double tap, or tapping the label and then its row, runs the ad preparation and opens the task screen twice. I want the choices defined once, each still opening task "1" to "4" as today. A choice should open its task only once per visit, and the choices should accept taps again when the user returns.

Today the fragment keeps eight separate fields for the choices: four text views named ibtnA to ibtnD and four row containers named ll_1 to ll_4. The comment above them says each label is paired by position with a row, and that both views of a pair open the same task. That pairing exists only because the names line up and the four branches of the `if`/`else if` chain in onClick list them side by side, each with its own literal from "1" to "4". Nothing in the code ties a pair to its number except that the branches sit in the right order.

The click handler compares the clicked view against each pair and calls RedirectIntent with the matching key. RedirectIntent runs Utils.SpecificFullScreenAdLiv with the key, then Utils.AudioFullScreenAdLoadLiv. It then builds an intent for TaskAssignActivity with FLAG_ACTIVITY_CLEAR_TOP and the key under "task", and calls startActivity. Nothing remembers that a launch has already begun. Every tap that reaches onClick repeats the whole sequence.

That is the behavioural gap. Suppose the user taps ll_2 twice in quick succession. Under the present lines, RedirectIntent("2") runs twice, so SpecificFullScreenAdLiv("2") and AudioFullScreenAdLoadLiv are each called twice, and two intents for TaskAssignActivity with task "2" are started. The same happens if the user taps ibtnB and then ll_2, since both belong to the same branch. The clear-top flag does not help here, because neither intent has produced an activity in the back stack by the time the second one is sent. The user probably sees the task screen opened twice, and the ad helpers are probably asked to prepare twice for one choice.

The structural part and the behavioural part meet in one spot: the decision "which choice was tapped, and should it open now". So I want to rework the choice handling as a whole rather than bolt a check onto each branch. I describe the choices once, as three parallel tables. One holds the label ids, one holds the row ids, and one holds the task keys "1" to "4". All three are static and indexed by position, so the pairing the old comment describes becomes the data itself. The fragment holds two arrays of views, taskButtons and taskRows, sized from the key table. findViews fills them in a loop and registers the fragment as click listener on both views of each pair, exactly as the eight separate calls did before.

I keep the order inside findViews the same as today. All views are looked up first, then taskliner and llNative, then Utils.setFontStyles1 runs on taskliner, and only after that are the listeners set. It probably makes no difference whether listeners are attached before or after the font styling, but keeping the sequence costs nothing.

To map a click back to a choice, I use a small lookup that walks the arrays and returns the index whose label or row is the clicked view, or -1 when the view is none of them. I considered storing the key in each view's tag and reading it back in onClick. That would be shorter, but the font helper receives the whole container and might use tags itself. An identity comparison against the arrays mirrors the present `view == ibtnA || view == ll_1` logic exactly and cannot clash with anything else. Views outside the pairs still fall through and are ignored, as the old comment promised.

For the single launch I use two mechanisms together. The first is a boolean, launchInProgress, which onClick checks and sets before calling RedirectIntent. The second is disabling all eight choice views. Disabling alone is not enough. A tap whose touch has already been processed posts its click, and that click still reaches the listener after the view is disabled, so the flag is what actually guarantees one launch. Disabling is still worth it as a signal: the rows and labels stop responding to new touches, and any state drawables in the layout can show that the screen is busy.

The flag and the enabled state are reset in onResume, after the existing Utils.checkFullscreen = true line. When the user comes back from TaskAssignActivity, or from an ad screen that SpecificFullScreenAdLiv may show, the fragment resumes, and the choices become usable again. onResume is the natural place because the launch is what pauses the fragment. Resetting in onPause would reopen the window for a second tap in the gap between the tap and the actual pause. onDestroy stays as it is and only clears Utils.checkFullscreen.

One consequence of calling setTaskChoicesEnabled(true) in onResume is that the choices are explicitly enabled on the first resume too. That is harmless as long as the layout does not ship any of these views disabled on purpose. I think that is probably the case, since the old code never toggled enabled state, but it is worth checking in the layout before merging.

onResume always follows onCreateView while the fragment has a view, so the arrays are filled by the time setTaskChoicesEnabled runs. The helper needs no special handling for missing views. If an id were missing from the layout, findViews would already fail today on the setOnClickListener call, so the new loop behaves the same there.

RedirectIntent itself stays untouched. The Utils calls still run with the key before the intent is built, in the same order, and the same flags and the "task" extra are used. The tables produce exactly the keys the branches used: a tap on ibtnC or ll_3 gives index 2 and key "3", and a tap on ibtnA or ll_1 gives index 0 and key "1". The one caller that creates the fragment does so with the plain constructor, and nothing about construction changes.

Under the new lines, the double tap on ll_2 goes differently. The first tap finds index 1, sets the flag, disables the choices and calls RedirectIntent("2"). The second click sees the flag and returns, so each Utils helper runs once and one intent is sent. After the user returns, onResume clears the flag, and a single tap on ibtnD opens task "4" as before.

The header comment of the class also needs updating. It says tapping either view opens the task activity, and that onResume and onDestroy set and clear the fullscreen flag. I add that only the first tap opens a task and that the choices stay disabled until the fragment resumes. The field comment moves onto the tables and says that the position in the key table gives the task number.

A test for this should pin down several cases. A click on each of the eight views leads to RedirectIntent with the right key. A second click before onResume leads to no further RedirectIntent and no further startActivity. After onResume a click launches again, and the views report enabled. A click on an unrelated view does nothing and leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows four task choices, each as a text view plus a row container. Tapping either one opens
  * TaskAssignActivity with the task number "1" to "4" passed as an extra. Before the activity
- * starts, Utils is called with that same key. When the view is created, findViews wires all eight
+ * starts, Utils is called with that same key. Only the first tap opens a task, and the choices
+ * stay disabled until the fragment is resumed. When the view is created, findViews wires all eight
  * views to one click handler, an animation is loaded, and Utils.loadnative is given the llNative
  * container. GetBonus posts the user id to a bonus endpoint and shows the server's message in a
  * dialog titled "Bonus". onResume and onDestroy set and clear Utils.checkFullscreen.
@@ -33,12 +34,22 @@
 
 public class TodayTaskFragment extends Fragment implements View.OnClickListener {
     /**
-     * Each text view is paired by position with a row container (A with ll_1, through D with
-     * ll_4), and both views of a pair open the same task.
-     */
-    private TextView ibtnA, ibtnB, ibtnC, ibtnD;
+     * Each task choice is a text view paired by position with a row container, and both views of
+     * a pair open the same task. The task number of a pair stands at the same position in
+     * TASK_KEYS.
+     */
+    private static final int[] TASK_BUTTON_IDS = {R.id.ibtnA, R.id.ibtnB, R.id.ibtnC, R.id.ibtnD};
+    private static final int[] TASK_ROW_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+    private static final String[] TASK_KEYS = {"1", "2", "3", "4"};
+
+    private final TextView[] taskButtons = new TextView[TASK_KEYS.length];
+    private final LinearLayout[] taskRows = new LinearLayout[TASK_KEYS.length];
     private LinearLayout llNative, taskliner;
-    private LinearLayout ll_1, ll_2, ll_3, ll_4;
+
+    /**
+     * True from the tap that opens a task until this fragment is resumed again.
+     */
+    private boolean launchInProgress = false;
 
     Animation textAnimation;
 
@@ -48,30 +59,20 @@
     }
 
     private void findViews(View view) {
-        ibtnA = view.findViewById(R.id.ibtnA);
-        ibtnB = view.findViewById(R.id.ibtnB);
-        ibtnC = view.findViewById(R.id.ibtnC);
-        ibtnD = view.findViewById(R.id.ibtnD);
-
-        ll_1 = view.findViewById(R.id.ll_1);
-        ll_2 = view.findViewById(R.id.ll_2);
-        ll_3 = view.findViewById(R.id.ll_3);
-        ll_4 = view.findViewById(R.id.ll_4);
+        for (int i = 0; i < TASK_KEYS.length; i++) {
+            taskButtons[i] = view.findViewById(TASK_BUTTON_IDS[i]);
+            taskRows[i] = view.findViewById(TASK_ROW_IDS[i]);
+        }
         taskliner = view.findViewById(R.id.taskliner);
         llNative = view.findViewById(R.id.llnative);
 
         Utils.setFontStyles1(taskliner);
 
 
-        ibtnA.setOnClickListener(this);
-        ibtnB.setOnClickListener(this);
-        ibtnC.setOnClickListener(this);
-        ibtnD.setOnClickListener(this);
-
-        ll_1.setOnClickListener(this);
-        ll_2.setOnClickListener(this);
-        ll_3.setOnClickListener(this);
-        ll_4.setOnClickListener(this);
+        for (int i = 0; i < TASK_KEYS.length; i++) {
+            taskButtons[i].setOnClickListener(this);
+            taskRows[i].setOnClickListener(this);
+        }
 
     }
 
@@ -97,24 +98,44 @@
     @Override
     public void onClick(View view) {
 
-
-        // Views outside the four pairs are ignored.
-        if (view == ibtnA || view == ll_1) {
-            RedirectIntent("1");
-
-
-        } else if (view == ibtnB || view == ll_2) {
-            RedirectIntent("2");
-
-
-        } else if (view == ibtnC || view == ll_3) {
-            RedirectIntent("3");
-        } else if (view == ibtnD || view == ll_4) {
-
-
-            RedirectIntent("4");
-        }
-
+        // Views outside the task pairs are ignored.
+        int index = findTaskIndex(view);
+        if (index < 0) {
+            return;
+        }
+
+        // A click that arrives while a task is already opening is ignored, so one burst of taps
+        // opens the task screen only once.
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
+        setTaskChoicesEnabled(false);
+
+        RedirectIntent(TASK_KEYS[index]);
+    }
+
+    /**
+     * Returns the position of the pair that the view belongs to, or -1 if it is not a task
+     * choice.
+     */
+    private int findTaskIndex(View view) {
+        for (int i = 0; i < TASK_KEYS.length; i++) {
+            if (view == taskButtons[i] || view == taskRows[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables both views of every task choice.
+     */
+    private void setTaskChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < TASK_KEYS.length; i++) {
+            taskButtons[i].setEnabled(enabled);
+            taskRows[i].setEnabled(enabled);
+        }
     }
 
 
@@ -190,6 +211,9 @@
         super.onResume();
         // Sets the shared fullscreen flag, which onDestroy clears.
         Utils.checkFullscreen = true;
+        // Coming back from a task, or from any other screen, makes the choices usable again.
+        launchInProgress = false;
+        setTaskChoicesEnabled(true);
     }
 
 }
